Double-tap zoom in the photo viewer does not cope with being interrupted. Once the zoom animation starts, it keeps stepping for its full 200 ms even if the photo is refitted, the user pinches, or the user double-taps again. The photo can then jump back into a zoom on a freshly reset image, or the pinch and the animation can fight over the scale. Separately, the touch handler assumes the view always has a parent, so a page being torn down mid-gesture can crash. An interrupted zoom should simply stop, and losing the parent should not throw.

A double tap posts an `AnimatedZoom` through `Compat.postOnAnimation`. Each frame, `run()` works out a target scale from `fromScale`, `toScale` and the elapsed time. It then calls `suppMatrix.postScale(scale / getScale(), ...)`, which rescales the matrix from whatever it currently holds to that target. It reposts itself until `t` reaches 1. Nothing records that an animation is running, so nothing can stop it. The runnable just reads and writes `suppMatrix` on every frame until its time is up.

Three things can change `suppMatrix` under it. The first is `update()`, which `PhotoView` calls when the photo is refitted. It resets both matrices. Say a double tap at 1x starts a zoom to 3, and 100 ms later `update()` runs. At that point `t` is 0.5 and the scale has reached 2. After the reset `getScale()` is 1. On the next frame, around `t` = 0.58, `run()` computes 1 + 0.58 × 2 = 2.16 and posts a factor of 2.16 / 1. The freshly fitted photo jumps to 2.16x and keeps zooming to 3, even though the reset was meant to drop all zoom.

The second is a pinch. `zoomBy` clamps and applies the pinch factor, but on the next frame the animation forces the scale back onto its own curve. The user's fingers and the animation fight until the 200 ms are over.

The third is another double tap during the animation. That posts a second runnable while the first is still going. Both adjust the scale every frame, each towards its own curve, so the photo jitters between two values.

The fix is to make the animation owned and cancellable. The attacher keeps a reference to the zoom that is currently allowed to run. `run()` first checks that it is still that zoom, and returns without touching the matrix if it is not. It clears the reference when it finishes normally. Then `update()`, `zoomBy` and `onDoubleTap` each take over simply by changing that reference. `update()` and `zoomBy` clear it, and `onDoubleTap` replaces it with the new animation. The stale runnable may still be called once more by the animation queue, but it stops at its first check.

I prefer this to trying to remove the posted runnable from the view's queue. `Compat` probably only wraps posting, and removing a runnable would also have to cover the case where it is already running this frame. An ownership check inside `run()` is simpler and covers every way of replacing the zoom with one condition. Keeping the animation but correcting `fromScale` after a reset would also be wrong: after `update()` the intended state is plainly 1x with no pan.

With the change, the earlier example behaves as intended. `update()` clears the reference, the next `run()` sees it is no longer current and returns, and the photo stays at the 1x fit. A pinch halfway through a zoom-out likewise stops the animation, and the pinch alone decides the scale. A second double tap mid-animation now starts from the current intermediate scale. With the present target rule, a scale of 2 on the way to 3 still heads to 3, and with only one runnable active there is no jitter. I leave panning alone. `onScroll` only translates, and the animation scales around a fixed focus, so the two do not contradict each other.

The second problem is in `onTouch`. It calls `v.getParent().requestDisallowInterceptTouchEvent(...)` unconditionally. `getParent()` returns null once the view has been taken out of its parent. A pager tearing down a page while a gesture is still finishing is the likely way this happens, and it would throw a NullPointerException from inside touch dispatch. The gesture detectors have already consumed the event by then. So the right outcome is to skip the intercept request when there is no parent and still return true. That needs an import of `ViewParent`, and the existing comment about the pager stays accurate.

Tests should pin down four things. First, `update()` during a running double-tap zoom leaves `getScale()` at 1 after further animation frames. Second, a pinch during the animation is not overridden on later frames. Third, two quick double taps leave only one animation adjusting the scale. Fourth, `onTouch` on a view without a parent returns true without throwing. Callers see no API change. `setOnPhotoTapListener` and `update()` keep their signatures and meaning.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    // The only double-tap zoom allowed to touch the matrix; any other one stops at its next frame.
+    private AnimatedZoom runningZoom;
 
     public interface OnPhotoTapListener {
         /**
@@ -65,8 +68,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                Compat.postOnAnimation(PhotoViewAttacher.this.imageView,
-                        new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                // Replacing the running zoom makes an earlier one stop instead of fighting this one.
+                runningZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                Compat.postOnAnimation(PhotoViewAttacher.this.imageView, runningZoom);
                 return true;
             }
         });
@@ -82,6 +86,8 @@
     public void update() {
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+        // A zoom still animating belongs to the old fit; stop it so it cannot zoom the new one.
+        runningZoom = null;
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -105,11 +111,17 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the photo keeps the gesture; at 1x the pager may take a swipe.
-        v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        // A page being torn down can see the tail of a gesture after it has lost its parent.
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        }
         return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A pinch takes over from a double-tap zoom that is still running.
+        runningZoom = null;
         float scale = getScale() * factor;
         factor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)) / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -148,12 +160,18 @@
 
         @Override
         public void run() {
+            if (runningZoom != this) {
+                // Superseded by a pinch, another double tap or a fresh fit; fromScale no longer holds.
+                return;
+            }
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / 200f);
             float scale = fromScale + t * (toScale - fromScale);
             suppMatrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
             applyMatrix();
             if (t < 1f) {
                 Compat.postOnAnimation(imageView, this);
+            } else {
+                runningZoom = null;
             }
         }
     }
